The photo selection on the ask and release forms lives only in the presenter's in-memory list, so it does not survive the host activity being recreated. After a rotation, or when the system destroys the form while the picker or viewer is in front, the grid comes back empty and the user has to pick everything again. A result that arrives after such a recreation is merged into an empty selection, so earlier picks are silently lost. The presenter should let the host activity save the selection in its instance state and restore it, in the same order, with the grid redrawn to match.

The presenter holds the picked photos in `selectedList`, a plain `ArrayList<ImagePro>` that is created with the presenter and lives only as long as it does. Both form activities create the presenter in code, pass it the grid through `initView`, and call `updateImgGrid`. Nothing in the presenter writes the selection anywhere outside the object. When the activity is destroyed and recreated, the new activity builds a new presenter whose list starts empty, and the grid shows only the add cell.

This is worse than it first looks because of the result flow. The add cell starts the picker with `MAX_PHOTOS - selectedList.size()` as the number still allowed, and `pickPhotoResult` appends what comes back. Suppose four photos are picked, so the picker is told five more may be chosen. If the form is destroyed while the picker is in front, which probably happens under memory pressure, the result is delivered to a fresh presenter. It appends five photos to an empty list, so the user ends up with five photos instead of nine, and the first four are gone without any message. The viewer path has the same gap in another form. `lookImageResult` replaces the whole selection with the returned list. That happens to be right after a recreation, but it only works because the viewer was handed the full path list when it was opened.

The selection is easy to save, because the presenter already has a way to flatten it. `paths()` turns the list into an `ArrayList<String>` of full paths in selection order, and that is exactly what `Bundle.putStringArrayList` accepts. Going the other way is also already written. `lookImageResult` rebuilds the selection from a list of paths by clearing `selectedList` and wrapping each path in `new ImagePro(path)`. So the saved form is the path list, and restoring it is the same rebuild the viewer result already does.

I want the presenter to offer two public methods that the host activity must call by name: `saveState(Bundle)` from `onSaveInstanceState`, and `restoreState(Bundle)` from `onCreate` with its `savedInstanceState`. The presenter is not tied to the activity lifecycle in any other way. The host already routes results into it explicitly, so explicit calls for state fit the existing style better than anything implicit. The bundle key becomes a private constant next to `MAX_PHOTOS`. No other class needs it, and keeping it private keeps the stored format in one place.

I considered making the presenter `Parcelable`, or saving `ImagePro` objects directly. That would depend on `ImagePro` supporting it, which I would still have to check. It would also store more than the presenter ever relies on, because the grid, the viewer and the picker limit all work from the full path and the count. The path list is also exactly what the viewer result already produces. A restored selection is therefore the same kind of list the callers already get after the user returns from the viewer. The release form iterates `getSelectedList()` and the ask form reads `selectedList`, and both already have to cope with `ImagePro` instances built from a path alone.

Because the rebuild from paths would then be needed in two places, I will move it into a private `replaceSelection(List<String>)` helper. `lookImageResult` will call the helper in place of its inline loop. Its behaviour stays the same: a null list still leaves the selection untouched, a non-null list still replaces it, and the grid is still redrawn afterwards. The comment above that code still holds as written.

Ordering needs care. `updateImgGrid` dereferences `mGrid` without checking it, and the header comment requires `initView` to run first. A host might restore state before it has the grid, or after it. So `restoreState` rebuilds the list in either case, but redraws only when `mGrid` is already set. If the grid is not set yet, the caller's later `initView` and `updateImgGrid` calls draw the restored list. If it is set, the grid is corrected immediately. The header comment and the class javadoc will say that `restoreState` may run before or after `initView`, and that the host must forward its saved state as well as the two results.

On a first start `savedInstanceState` is null, and that is the normal case rather than an error. `restoreState` therefore returns without touching anything when the bundle is null. It does the same when the key is absent, for example if the bundle was saved before the host started calling `saveState`. In that case the current selection is left as it is and not cleared. Results arrive after `onCreate`, so when `restoreState` runs in `onCreate`, a pending picker or viewer result is applied to the restored list and not to an empty one.

Here are the values in two examples. With a.jpg, b.jpg and c.jpg selected, a rotation today leaves an empty list, a grid with only the add cell, and a picker that would allow nine. Under the new code the bundle holds [a.jpg, b.jpg, c.jpg], `restoreState` rebuilds three `ImagePro` in that order, the grid shows three thumbnails and the add cell, and the picker is told six. In the second example, four are selected, the form is destroyed behind the picker, and five come back. Today the result is five photos. With the state restored it is nine, and since nine is not below `MAX_PHOTOS` the add cell is hidden.

Thumbnail click handlers capture only a position and call `paths()` at click time. After a restore they therefore open the viewer on the restored list with no extra work. The picker limit is also computed at click time from `selectedList.size()`, so it reflects the restored count without any change.

Nothing about existing callers breaks. The new methods are additions, `getSelectedList`, `initView`, `updateImgGrid` and both result methods keep their signatures and behaviour, and a host that never calls the new methods behaves exactly as today. To use the feature, the two form activities will still need to add the two calls, which is a separate step from the presenter work.

A test should save a presenter with three paths and restore into a fresh presenter. It should assert that the same paths come back in the same order, and that the picker extra becomes `MAX_PHOTOS` minus three. It should check that a null bundle and a bundle without the key leave an existing selection unchanged. It should check that restoring before `initView` does not touch the grid, while restoring after it redraws. Finally it should check that a picker result delivered after a restore is appended to the restored list.

@@ -2,12 +2,15 @@
  * Keeps the selection in selectedList and redraws the whole grid from it after every change, so
  * the list decides what is shown. Thumbnails come first in selection order, then the add cell
  * while fewer than MAX_PHOTOS are picked. initView must run before updateImgGrid, and the host
- * activity must route the two request codes' results to the two result methods.
+ * activity must route the two request codes' results to the two result methods. To keep the
+ * selection across recreation, the host also passes its outgoing state to saveState and its saved
+ * state to restoreState; restoreState may run before or after initView.
  */
 package com.drabelix.sesame.photopickup.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +28,19 @@
 /**
  * Holds the picked photos of a form and shows them in a SimpleGrid with an add cell. The add cell
  * opens the picker (43009), a thumbnail the viewer (289); their results come back through
- * pickPhotoResult and lookImageResult.
+ * pickPhotoResult and lookImageResult. The selection can be kept in the activity's instance state
+ * through saveState and restoreState, so it survives rotation and the activity being destroyed
+ * while the picker or viewer is in front.
  */
 public class PhotoPresenter {
     /**
      * Cap on the selection; it hides the add cell and bounds how many the picker may return.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Key under which saveState keeps the full paths of the selection, in selection order.
+     */
+    private static final String STATE_SELECTED = "photo_presenter_selected";
     private final Activity mActivity;
     private final List<ImagePro> selectedList = new ArrayList<>();
     private SimpleGrid mGrid;
@@ -46,6 +55,33 @@
 
     public List<ImagePro> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Keeps the selection in the activity's outgoing state. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED, paths());
+    }
+
+    /**
+     * Puts back a selection kept by saveState. Call from onCreate with its savedInstanceState, so
+     * that a picker or viewer result delivered afterwards is applied to the restored photos. A null
+     * bundle, as on a first start, or one without a saved selection leaves the selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> saved = savedState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        replaceSelection(saved);
+        // Before initView there is no grid yet; the caller's first updateImgGrid draws the list.
+        if (mGrid != null) {
+            updateImgGrid();
+        }
     }
 
     public void updateImgGrid() {
@@ -91,6 +127,17 @@
         return paths;
     }
 
+    /**
+     * Makes the selection the given full paths, in their order. Shared by the viewer result and
+     * restoreState, which both hand back paths only.
+     */
+    private void replaceSelection(List<String> paths) {
+        selectedList.clear();
+        for (String path : paths) {
+            selectedList.add(new ImagePro(path));
+        }
+    }
+
     /** Adds the picker's photos to the selection. */
     public void pickPhotoResult(Intent data) {
         List<ImagePro> picked = PhotoPickupActivity.Companion.getSelectedImgPros(data);
@@ -108,10 +155,7 @@
         // disappear.
         List<String> left = data.getStringArrayListExtra(ImageLookActivity.EXTRA_IMAGES);
         if (left != null) {
-            selectedList.clear();
-            for (String path : left) {
-                selectedList.add(new ImagePro(path));
-            }
+            replaceSelection(left);
         }
         updateImgGrid();
     }
